The profile section that holds the match-record and video tabs always opens on its first tab. The screen around it cannot send the user to a particular tab when the section is created, cannot move to another tab later, and cannot tell which tab is showing or when that changes. A shortcut to, say, the small videos therefore still needs an extra tap.

Let the containing screen choose the opening tab, switch tabs afterwards, ask which tab is showing, and hear about changes. Existing callers, which name no tab, must keep opening on the first one.

The section is built through newFragment, which takes a type, a season, a user id and a MinePojo and packs them into a Bundle. Nothing among those four values says which page to start on. The tab loop in initView then adds one tab per title and ends there, so the section opens on position 0 every time. The containing screen drives scrolling, refresh and load-more, yet has no say over the one thing all three depend on, which is the pager's current item.

The business card screen creates one section with type 0 and one with type 1, both through the four-argument newFragment, and casts the result to FightFragment when it needs to forward a scroll. Those calls have to compile and behave as they do now, so the four-argument form stays and hands page 0 to a longer form. A request for the first page is exactly what those callers get today.

The wanted page could go into a setter alone, but the opening page belongs with the other arguments. A fragment can be recreated by the platform from its argument bundle, and a value kept only in a field would be gone by then. I store it under a new "page" key next to "data", and no existing key changes its name or meaning.

I considered unpacking the page into a field in initData, as is done for the rest. The trouble is that showPage may be called before initData has run, and initData would then overwrite the request with the old argument. Keeping the page in the bundle only gives me one place to write and one place to read, and the order of those calls stops mattering. The header comment has to say that the page is the exception, because it currently says that initData unpacks the arguments.

Where the page is chosen inside initView matters. The tabs are cleared with removeAllTabs and added again one by one, and adding a tab to an empty TabLayout selects it. The tab strip is linked to the pager, so that selection sends the pager to position 0. Choosing page 2 before the loop would be undone by the loop itself. The choice therefore comes after the last tab is in place, and it is made without smooth scrolling so that the user does not see the pager slide on opening.

Take newFragment(0, season, userId, data). Today it opens on position 0, the PwFragment in mode 0. With the new lines it passes page 0, the bundle holds 0, and setCurrentItem(0, false) leaves the pager where the first tab already put it. Now take a section of type 1 that should start on small videos. Today there is no way to express that, and it opens on position 0. With PAGE_SMALL_VIDEO as the fifth argument the bundle holds 1, the loop puts the pager on 0, and the call after it moves pager and tab to 1.

A page that does not exist in the section needs an answer too. Somebody could pass PAGE_PW_MODE_2, which is 3, together with type 1, which has two pages. ViewPager already limits the item to the range of its adapter, so the section opens on position 1. I rely on that and do not repeat the check, but I write the pager's real position back to the bundle afterwards. Otherwise getShownPage would answer 3 while page 1 is on screen.

Bare numbers at the call site would be easy to get wrong, since the same number means a different page in each type. I add constants for the six pages, named after the child fragments and, for PwFragment, the mode passed to it. They restate the order in which addFragment fills the list, so the comment on that method has to warn that the two go together. Deriving the position from a search through the list would avoid the duplication, but three of the record pages are the same class and would need their mode examined, which is a lot of machinery for a fixed order.

For switching later, showPage has two situations. If the pager is bound, it goes through setCurrentItem, which scrolls as a tap on a tab does, and the page listener records the result. If there is no pager yet, it only stores the wish and initView picks it up. In the bound case I deliberately do not store the requested number first: asking for page 9 while already on the last page causes no page change, so no callback would arrive to correct a wrong stored value.

The notification goes through a small interface, OnPageShownListener, that reports both type and page. The type is there because the business card screen holds two of these sections, and a page number alone would not tell it which one moved. Handing out the pager itself would be shorter, but it would let the screen replace the adapter or detach listeners, and the forwarding methods depend on the list and the pager agreeing.

I attach the pager listener after the opening page is set, so opening is not announced. The screen asked for that page, or accepted the first one, and a callback while the view is still being set up is more likely to surprise than help. Swipes, tab taps and showPage calls that really move the pager all reach it. The callback is optional, so an unset listener is simply skipped.

Restoration is the subtle case. When the platform rebuilds the view, ViewPager restores its own saved position, probably after initView has run, and that position should win over the opening page because it is where the user was. Since every page change is also written to the bundle, the two normally agree and initView already picks the same page. The one gap is a showPage call made between the view going away and coming back, where the saved position would override it. I accept that and word the comment to promise only the case before the view first exists. The listener is not saved, so the screen sets it again after being recreated.

The forwarding methods need no change. They look up the child by the pager's current item, as the header says, so once the pager stands on page 1 a refresh goes to the child at position 1, whether the user or the screen put it there.

A test should pin down that the four-argument form opens on 0 for both types and that each constant opens on its own child with the matching tab selected. It should also check that 3 with type 1 ends on 1 and is reported as 1, and that showPage before the view exists decides the opening page. For the listener, I would check silence on opening, one call with the right type and page after a switch, and none when showPage names the page already on screen.

@@ -2,15 +2,19 @@
  * Hosts a tabbed pager of child list fragments for a user's profile section: type 0 shows four
  * match-record pages and any other type shows two video pages. newFragment packs the arguments,
  * initData unpacks them, and initView builds the pages and tabs, so initData must run before
- * initView. A containing screen drives scrolling, pull-to-refresh and load-more through onScroll,
- * onRefresh and onLoadMore. These forward to the child on the current page, found by indexing
- * fragments with the pager's current item.
+ * initView. The page to show is the exception: it stays in the arguments, where getShownPage reads
+ * it, so that a request made before initData runs is not lost. A containing screen drives
+ * scrolling, pull-to-refresh and load-more through onScroll, onRefresh and onLoadMore. These
+ * forward to the child on the current page, found by indexing fragments with the pager's current
+ * item. The same screen can pick the opening page, switch pages with showPage and follow the
+ * changes through OnPageShownListener.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,58 @@
 import java.util.ArrayList;
 
 public class FightFragment extends BaseFragment {
+    /**
+     * Pages of type 0, in the order addFragment adds them.
+     */
+    public static final int PAGE_PW_MODE_0 = 0;
+    public static final int PAGE_XJ = 1;
+    public static final int PAGE_PW_MODE_1 = 2;
+    public static final int PAGE_PW_MODE_2 = 3;
+    /**
+     * Pages of any other type, in the order addFragment adds them.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_SMALL_VIDEO = 1;
+
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Tells the containing screen that another page is showing, whether the user or showPage
+     * caused it. The page the section opens on is not announced.
+     */
+    public interface OnPageShownListener {
+        /**
+         * type is the one given to newFragment, so a screen with several sections can tell them
+         * apart; page is one of the PAGE_ constants for that type.
+         */
+        void onPageShown(int type, int page);
+    }
+
+    private OnPageShownListener onPageShownListener;
     private String season;
     private int type, userId;//type：0是战绩，1是视频
     private MinePojo data;
 
     /**
+     * Opens on the first page of the given type.
+     */
+    public static Fragment newFragment(int type, String season, int userId, MinePojo minePojo) {
+        return newFragment(type, season, userId, minePojo, 0);
+    }
+
+    /**
      * Everything the page needs travels in the argument bundle, including the MinePojo, which is
-     * stored with putSerializable and so must be Serializable.
-     */
-    public static Fragment newFragment(int type, String season, int userId, MinePojo minePojo) {
+     * stored with putSerializable and so must be Serializable. page is the page to open on, one of
+     * the PAGE_ constants for the type; a page past the last one opens the last one.
+     */
+    public static Fragment newFragment(int type, String season, int userId, MinePojo minePojo, int page) {
         FightFragment fragment = new FightFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("season", season);
         bundle.putInt("userId", userId);
         bundle.putSerializable("data", minePojo);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,13 +135,28 @@
         mTabLayout.removeAllTabs();
         for (int i = 0; i < titles.length; i++)
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+        // Adding the first tab selects it and the linked pager follows to page 0, so the opening
+        // page can only be chosen once all tabs are in place. The pager limits the value to the
+        // pages it has, so the page it really took is stored again.
+        mViewPager.setCurrentItem(getShownPage(), false);
+        rememberPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+                if (onPageShownListener != null) {
+                    onPageShownListener.onPageShown(type, position);
+                }
+            }
+        });
     }
 
 
     /**
      * Builds the page list and keeps it in fragments, which the forwarding methods index by pager
      * position; for type 0, page 0 is PwFragment mode 0, page 1 is XjFragment, and pages 2 and 3
-     * are PwFragment modes 1 and 2.
+     * are PwFragment modes 1 and 2. For any other type, page 0 is BusinessVideoFragment and page 1
+     * is BusinessSmallVideoFragment. The PAGE_ constants repeat this order and must change with it.
      */
     private ArrayList<Fragment> addFragment() {
         fragments = new ArrayList();
@@ -115,6 +171,38 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants for this section's type. Called before
+     * the view first exists, it decides the page the section opens on instead.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            rememberPage(page);
+        } else {
+            // The page listener stores the new page. Storing it here as well could keep a page the
+            // pager does not have.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page now showing or, before the view first exists, the page the section is to open on.
+     */
+    public int getShownPage() {
+        return getArguments().getInt(KEY_PAGE, 0);
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a recreated screen has to set it again.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
+    }
+
+    private void rememberPage(int page) {
+        getArguments().putInt(KEY_PAGE, page);
     }
 
     /**
